Rework how the payment-method click listener handles cancelling an edit and tapping the auto-refill switch. Both taps can discard refill amounts that were never saved, yet each writes out the same eight-argument PaymentDetailsState by hand. A change to what the screen shows after a discard therefore has to be made twice, and the two can drift apart. The auto-refill tap also hides its three outcomes in nested conditions. Discarding should be described in one place, and the three outcomes should be easy to read. Every tap must do exactly what it does today, and the constructor and action codes must stay as they are.

The listener is built with a fragment and an action code, and onClick branches on that code. Two branches end in the same place. CANCEL_EDITION sets refillAmounts to null and then assigns a new PaymentDetailsState to the view model's state. EDIT_AUTO_REFILL does the same when amounts are pending and no configuration is saved. In both cases the user walks away from refill amounts that were never confirmed, and the screen goes back to the saved values.

The two constructor calls look different in only one argument. The cancel branch passes viewModel.autoRefillConfiguration in fourth position, while the auto-refill branch passes a literal null. That difference is not real, because the second call is reached only when the local autoRefillConfiguration is null, and the comment above it says so. A reader still has to work through the surrounding conditions to be sure of it. The other seven arguments are identical, and with two bare booleans at the front and two bare nulls at the end, a mismatch between the copies would be easy to miss.

The auto-refill branch is also harder to follow than its job requires. It first tests whether both the configuration and the amounts are null. In the else part it clears the amounts and then tests the configuration again. There are only three outcomes: a saved configuration gets disabled, pending amounts without a saved configuration get discarded, and with neither present publishState is called. I want the code to state those three outcomes side by side.

So I put the discard into one private function, discardPendingRefill, which clears refillAmounts and publishes the rebuilt state. It reads the configuration from the view model, as the cancel branch does now. That is the general form: it carries over a saved configuration when there is one, and it yields null in the auto-refill case. CANCEL_EDITION becomes a single call, and the auto-refill branch uses the same call for its middle outcome.

For the auto-refill tap I use a when without a subject and test the saved configuration first. The order matters. If pending amounts were tested first, a user with both a saved configuration and pending amounts would only lose the amounts, and the saved refill would stay enabled. Today that combination calls disableAutoRefill, so the configuration has to win. That case also clears refillAmounts before the call, as the present code does, because disableAutoRefill may depend on the amounts being gone already.

I considered a helper that takes the configuration as a parameter, with one caller passing the saved value and the other passing null. It would keep the literal null, but it would also keep the question of why the callers differ, when in fact they never do. I also considered moving the discard into the view model, which is arguably its natural home. That would spread the work over a second class, and other code probably uses that view model too, so I keep the change inside the listener.

The helper and onClick both need the view model, so I add a private viewModel property with a getter that returns fragment.paymentDetailsViewModel. It must be a getter and not a value stored at construction. PaymentMethodFragment creates these listeners while wiring its views, and the view model may not be assigned at that moment. The present code reads it only on a tap, and the getter keeps it that way. The confirm branch and the wallet lookup for the add-money dialog go through the same property, so the listener has one way of reaching its view model.

Take a tap with code 3 where autoRefillConfiguration is null and refillAmounts holds a pending value. Under the present lines the first condition is false, refillAmounts becomes null, the inner test fails, and the state receives false, true, the wallet, null, the two bonus values, null and null. Under the new lines the first case fails, the second matches, and discardPendingRefill clears the amounts and publishes those same eight arguments, the fourth being null because the view model's configuration is null.

Now take code 3 with a saved configuration and pending amounts. Today the listener clears the amounts and calls disableAutoRefill, without assigning a state itself. The new first case does those two steps in the same order and also assigns no state. With neither a configuration nor amounts, both versions call publishState and leave refillAmounts alone.

Nothing changes for the code that creates listeners. The fragment passes the plain numbers 0 to 6, with 1 on the cancel label and 3 on the auto-refill switch container, and the constructor still accepts them. The fallback branch still reads the wallet and then its currency with the same operators, so the add-money tap behaves as before. In the header comment I mention that the pending amounts are dropped together with the state push, since that is now one step.

Tests should pin down the four combinations of configuration and amounts for code 3, checking which view model method is called, whether the listener assigns a state, and that refillAmounts is null whenever something was discarded or disabled. For code 1, one test with a saved configuration should check that it reaches the new state unchanged, and one without should check that the field is null. The combination of a saved configuration and pending amounts deserves the most care, because it is the only one that depends on the order of the cases.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the payment-method screen, each instance doing one thing chosen by the action
  * code it was built with. Edit and auto-refill actions either call the fragment's
- * paymentDetailsViewModel or push a new PaymentDetailsState into its state. The amount buttons
+ * paymentDetailsViewModel or drop the pending refill amounts and push a new PaymentDetailsState
+ * into its state. The amount buttons
  * open the fragment's auto-refill dialog, adding a card shows a new fragment, and any other code
  * opens an add-money dialog.
  */
@@ -16,27 +17,14 @@
 
 class PaymentMethodClickListener(val fragment: PaymentMethodFragment, val action: Int) : View.OnClickListener {
 
+    // Read on each access, since the view model may not be set yet when the listener is built.
+    private val viewModel
+        get() = fragment.paymentDetailsViewModel
+
     override fun onClick(v: View) {
         when (action) {
-            CONFIRM_EDITION -> fragment.paymentDetailsViewModel.confirmEdition()
-            CANCEL_EDITION -> {
-                val viewModel = fragment.paymentDetailsViewModel
-                // Pending refill amounts are dropped before the state is rebuilt, so the cancelled
-                // edit leaves nothing behind.
-                viewModel.refillAmounts = null
-                // Republishes the saved wallet, auto-refill configuration and bonuses unchanged,
-                // with the last two state fields null.
-                viewModel.state.value = PaymentDetailsState(
-                    false,
-                    true,
-                    viewModel.wallet,
-                    viewModel.autoRefillConfiguration,
-                    viewModel.redeemableBonuses,
-                    viewModel.claimableBonuses,
-                    null,
-                    null
-                )
-            }
+            CONFIRM_EDITION -> viewModel.confirmEdition()
+            CANCEL_EDITION -> discardPendingRefill()
             ADD_CARD -> {
                 val newCreditCardFragment = AddNewCreditCardFragment()
                 val activity = fragment.activity
@@ -50,35 +38,21 @@
             }
             EDIT_AUTO_REFILL -> {
                 // Starts auto refill when none exists, otherwise disables the saved one or drops the pending one
-                val viewModel = fragment.paymentDetailsViewModel
-                val autoRefillConfiguration = viewModel.autoRefillConfiguration
-                // With nothing saved and nothing pending, publishState is called.
-                if (autoRefillConfiguration == null && viewModel.refillAmounts == null) {
-                    viewModel.publishState()
-                } else {
-                    viewModel.refillAmounts = null
-                    if (autoRefillConfiguration != null) {
+                when {
+                    // A saved configuration wins over pending amounts, which are dropped with it.
+                    viewModel.autoRefillConfiguration != null -> {
+                        viewModel.refillAmounts = null
                         viewModel.disableAutoRefill()
-                    } else {
-                        // Reached only when amounts were pending without a saved configuration, so
-                        // the configuration field is null.
-                        viewModel.state.value = PaymentDetailsState(
-                            false,
-                            true,
-                            viewModel.wallet,
-                            null,
-                            viewModel.redeemableBonuses,
-                            viewModel.claimableBonuses,
-                            null,
-                            null
-                        )
                     }
+                    viewModel.refillAmounts != null -> discardPendingRefill()
+                    // With nothing saved and nothing pending, publishState is called.
+                    else -> viewModel.publishState()
                 }
             }
             MINUS_AMOUNT -> fragment.showAutoRefillDialog(false)
             ADD_AMOUNT -> fragment.showAutoRefillDialog(true)
             else -> {
-                val wallet = fragment.paymentDetailsViewModel.wallet
+                val wallet = viewModel.wallet
                 val currency = wallet?.currency!!
                 val balance = wallet?.totalBalanceDetails?.unitAmount!!
                 val dialog = AddMoneyDialog()
@@ -90,6 +64,27 @@
                 dialog.show(fragment.parentFragmentManager, UUID.randomUUID().toString())
             }
         }
+    }
+
+    /**
+     * Drops refill amounts that were never confirmed and shows the saved values again.
+     */
+    private fun discardPendingRefill() {
+        // The amounts are dropped before the state is rebuilt, so the discarded edit leaves
+        // nothing behind.
+        viewModel.refillAmounts = null
+        // Republishes the saved wallet, auto-refill configuration and bonuses unchanged, with the
+        // last two state fields null. The configuration is null when none is saved.
+        viewModel.state.value = PaymentDetailsState(
+            false,
+            true,
+            viewModel.wallet,
+            viewModel.autoRefillConfiguration,
+            viewModel.redeemableBonuses,
+            viewModel.claimableBonuses,
+            null,
+            null
+        )
     }
 
     companion object {
